The grid adapter takes a roundabout path to a simple result. It computes rows and a leftover count just to pad the list to a multiple of three. It also sets every cell's background once up front and then sets it again in each branch. Both should be simplified, and what the grid shows must not change.

Today `updateDS` checks `this.list.size() % 3 > 0`. It then works out `rows` as size / 3 and `nLeft` as size minus rows * 3, and loops `3 - nLeft` times to add fillers. `nLeft` is just the remainder the guard already computed, so two temporaries and the guard restate one idea: keep adding fillers while the size is not a multiple of three. A `while (this.list.size() % 3 != 0)` loop says that directly, and it cannot loop forever because each pass adds one entry. I keep the fillers exactly as they are: a new `HealthType` with `code = 0`, added in place to the caller's list.

In `getView`, the cell gets `bg_green_white` before the entry is looked at. Then each of the three outcomes sets a background of its own. A blank entry gets white, the selected cell gets `titleColor`, and any other cell gets `bg_green_white` again. The first call is always overwritten, so it only loads a drawable for nothing and suggests it matters. Its comment says it clears a stale highlight on recycled cells, but each branch already guarantees that. I drop the call and move that guarantee into the comment above the branches. I considered keeping the up-front reset and dropping the one in the inner else instead. That would rest correctness on ordering and leave the branches lopsided, so I prefer each branch to state its full result.

Examples for the padding: 7 entries give remainder 1 under the old code, so `nLeft` is 1 and two fillers are added, for 9. The new loop adds fillers at sizes 7 and 8 and stops at 9, the same result. With 8 entries both versions add one filler. With 0 or 6 entries both add none. The padding comment drops its mention of `rows` and `nLeft` and describes the remainder instead.

Nothing callers see changes. The count, the item at each position, the in-place padding of the list handed to `updateDS`, and every cell's final background and text colour all stay the same. A test should pin the padded size for sizes 0 to 8, and the background of blank, selected and unselected cells, including a recycled view that was highlighted before.

@@ -39,17 +39,13 @@
 		if (this.list == null) {
 			this.list = new ArrayList<HealthType>();
 		}
-		// Example: 7 items give rows = 2 and nLeft = 1, so 2 fillers are added for a total of 9. A
+		// Example: 7 items leave a remainder of 1, so 2 fillers are added for a total of 9. A
 		// size already divisible by 3, including 0, gets none.
-		if (this.list.size() % 3 > 0) {
-			int rows = this.list.size() / 3;
-			int nLeft = this.list.size() - rows * 3;
-			for (int i = 0; i < 3 - nLeft; i++) {
-				HealthType data = new HealthType();
-				// Fillers get code 0; getView shows an entry with an empty name as a blank cell.
-				data.code = 0;
-				this.list.add(data);
-			}
+		while (this.list.size() % 3 != 0) {
+			HealthType data = new HealthType();
+			// Fillers get code 0; getView shows an entry with an empty name as a blank cell.
+			data.code = 0;
+			this.list.add(data);
 		}
 	}	
 	
@@ -84,10 +80,9 @@
 		} else {
 			dh = (DataHolder) view.getTag();
 		}
-		// Resetting the background on every bind clears a highlight a recycled cell may still
-		// carry.
-		view.setBackgroundResource(R.drawable.bg_green_white);
 		HealthType data = list.get(position);
+		// Every branch below sets its own background, so a recycled cell never keeps an old
+		// highlight.
 		// Blank cells get white even when selectIndex points at them.
 		if (TextUtils.isEmpty(data.name)) {
 			dh.name.setText("");
